The patient-tab tests set up and read the patient list in roundabout ways. The test that seeds patients keeps them in a table of strings, with the star flag written as "true" or "false" text, parsed back to a boolean, and the columns reached by index. A mistyped flag would quietly become unstarred instead of failing to compile. The lookup of the patient list view, a cast plus an unwrap, is also written out in full in three places. Seeding a patient and finding the list should each read as one plain, typed call, with the same expected lists as today.

The patient tab test builds its fixture as a `String[][]`. Each row carries a phone number, a name, a symptom and a star flag, all as strings. A loop walks the rows and reads the columns by position: `p[0]` for the phone, `p[1]` for the name, `p[2]` for the symptom and `p[3]` for the flag. The flag goes through `Boolean.parseBoolean`. The table needs two comments just to be readable: one explaining what each column means, and one explaining how `parseBoolean` treats the strings. When a test needs comments to decode its own data, the data shape is the wrong one.

The string flag is the real weakness, not just a matter of style. `Boolean.parseBoolean` returns true only for "true", ignoring case, and false for everything else. If the first row were mistyped as "ture", that patient would quietly become unstarred. The sort assertion would then see no starred patients and fail with an empty list, far from the real cause. With a `boolean` parameter, the typo cannot be written at all.

The same goes for the positional columns. Nothing stops someone from swapping name and symptom in one row. Because every column is a `String`, the compiler accepts it, and the failure only shows up later as a confusing name in the `names(list)` output. A method with named parameters does not make swapping impossible, since three of them are still strings. But the call site then reads in a fixed, documented order next to the other calls, and the flag is no longer a string.

So I want a small static helper beside the others in the class. It takes the `Backend`, the doctor user, the phone, the name, the symptom and a `boolean` for the star. It does what one loop iteration does today:
- create the patient user through `BackendTestHelper.user` with the "pat" role and the "pat888888" password,
- fill a `Store.Patient` with the doctor's and patient's uids and the star flag,
- attach one `Store.Symptom` whose `disname` is the symptom,
- append the patient to `b.store.patients`.

The test body then becomes three readable calls, one per patient, in the same order as the table rows. That order matters to the store contents, so I keep it. The expected lists stay "[C:陈静, L:李强, W:王芳]" after loading, "[C:陈静, W:王芳]" after filtering and "[W:王芳]" after the star sort. None of those assertions changes.

Take the second row as an example. Today it is { "13900000082", "李强", "头痛", "false" }, which gives starflag = parseBoolean("false") = false and disname = p[2] = "头痛". Under the new call it reads as phone "13900000082", name "李强", symptom "头痛" and `false` for the star. The stored patient is identical. For the first row, "true" becomes literally `true`, so 王芳 is still the only starred patient. After the symptom filter keeps 陈静 and 王芳, the star sort still leaves only "[W:王芳]".

The locking needs some thought. Today the test takes `synchronized (b)` once around the whole loop, with a comment saying the store is written under the Backend's monitor, the same lock other direct store reads take. I put the `synchronized (b)` inside the helper, so every caller gets the lock without having to remember it. The comment about the monitor moves with it into the helper's doc comment.

That means the three patients are added under three separate lock holds instead of one. I think that is fine here. The seeding happens before `mainAs` logs in and builds the activity, so nothing should be reading the patient list between two inserts. Holding the lock across all three inserts guarded nothing extra. If a later test seeds a store the app is already reading, each single insert is still atomic, which is what the lock is for.

An alternative the code suggests is to keep the table and only replace the string flag with an `Object[][]` holding a Boolean. That swaps a parse for a cast and keeps the positional indexing, so it reads no better. Another is a small row class, but that is more machinery than three calls in one test need. A plain static method, like `mainAs`, `tab` and `names`, matches how the class already shares its setup.

The second awkward spot is finding the list. Three times the file writes `((PullToRefreshExpandableListView) main.findViewById(R.id.cardholder_listview)).getRefreshableView()`: once in the patient tab test, and twice in the logout test (for the first doctor and then for the next one). It is a long, doubly parenthesised cast whose only purpose is to reach the inner `ExpandableListView` that `names` reads. I give it a helper that takes an `Activity` and returns that view. All three sites then become a short call with the activity, which also makes the logout test easier to follow: one list for `main`, one for `next`.

I place that helper right after `tab`, since both are about moving around the main activity's tabs. I put the patient-seeding helper after `names`, which is the other half of the patient-list fixture. Both are package-visible statics like the existing ones, so other tests in this package could use them later. The helpers that `KnowledgeTabTest` and `LoginActivityTest` already call, `mainAs` and `tab`, keep their names and signatures, so those callers compile and behave as before.

The edge cases are mostly about not changing what the tests observe. In the logout test, the second lookup must still happen after `session.await(PatientListResponseBean.class)`. Otherwise the empty check could run before the next doctor's response arrives. I only change how the view is fetched, not when. The first lookup in the logout test stays before the `await` on `names(patients).size() > 0`, as today. The helper fetches a fresh view each time it is called, which matches the current inline expression exactly.

The seeding helper declares `throws Exception`. That is harmless even if `BackendTestHelper.user` throws nothing checked, and it matches the calling test's signature. The doctor user is still created outside the lock, as today. Only the patient users and store rows are written inside it.

The comments need mending. The note about rows holding phone, name, symptom and star flag no longer describes anything, and neither does the `parseBoolean` explanation. What stays useful is the intent: only the first patient is starred, and two share a symptom, so the filter leaves two. I keep that one line above the three calls. What the test pins down is unchanged: the exact grouped list, the filtered pair and the single starred patient. The typed seeding just makes it impossible for a text typo in the flag to turn a correct test into a misleading failure.

@@ -70,34 +70,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The patient tab's list, unwrapped from its pull-to-refresh container. */
+	static ExpandableListView patientList(Activity main) {
+		return ((PullToRefreshExpandableListView) main.findViewById(R.id.cardholder_listview)).getRefreshableView();
+	}
+
 	@Test
 	public void thePatientTabListsFiltersAndSorts() throws Exception {
 		// A new doctor with no other patients, so the list holds exactly the three added below.
 		Store.User doc = BackendTestHelper.user("13800000081", "doc", "周医生", "doc888888");
 		Backend b = Backend.start();
-		// The store is written while holding the Backend's monitor, the same lock the other direct
-		// store reads in these tests take.
-		synchronized (b) {
-			// Each row holds phone, name, symptom and star flag; only the first is starred, and
-			// two rows share a symptom, so filtering on it leaves two patients.
-			String[][] patients = { { "13900000081", "王芳", "失眠", "true" }, { "13900000082", "李强", "头痛", "false" }, { "13900000083", "陈静", "失眠", "false" } };
-			for (String[] p : patients) {
-				Store.User u = BackendTestHelper.user(p[0], "pat", p[1], "pat888888");
-				Store.Patient mine = new Store.Patient();
-				mine.docuid = doc.uid;
-				mine.patuid = u.uid;
-				// Boolean.parseBoolean returns true only for "true" in any case, so rows marked
-				// "false" stay unstarred.
-				mine.starflag = Boolean.parseBoolean(p[3]);
-				Store.Symptom s = new Store.Symptom();
-				s.disname = p[2];
-				mine.patsymptoms.add(s);
-				b.store.patients.add(mine);
-			}
-		}
+		// Only the first patient is starred, and two share a symptom, so filtering on it leaves
+		// two patients.
+		addPatient(b, doc, "13900000081", "王芳", "失眠", true);
+		addPatient(b, doc, "13900000082", "李强", "头痛", false);
+		addPatient(b, doc, "13900000083", "陈静", "失眠", false);
 		VisitMainActivity main = mainAs(doc.uid, "doc888888");
 		tab(main, R.id.radio_patient);
-		ExpandableListView list = ((PullToRefreshExpandableListView) main.findViewById(R.id.cardholder_listview)).getRefreshableView();
+		ExpandableListView list = patientList(main);
 		BackendTestHelper.await(() -> names(list).size() == 3);
 		// Groups are ordered by initial letter (C, L, W), and each child shows as its letter and
 		// name.
@@ -137,6 +127,25 @@
 			for (int c = 0; c < a.getChildrenCount(g); c++)
 				names.add(a.getGroup(g) + ":" + ((PatientListInternalResponseBean) a.getChild(g, c)).name);
 		return names;
+	}
+
+	/**
+	 * Adds a patient user under the doctor, with one symptom, starred or not. The store is written
+	 * while holding the Backend's monitor, the same lock the other direct store reads in these
+	 * tests take.
+	 */
+	static void addPatient(Backend b, Store.User doc, String phone, String name, String symptom, boolean starred) throws Exception {
+		synchronized (b) {
+			Store.User u = BackendTestHelper.user(phone, "pat", name, "pat888888");
+			Store.Patient mine = new Store.Patient();
+			mine.docuid = doc.uid;
+			mine.patuid = u.uid;
+			mine.starflag = starred;
+			Store.Symptom s = new Store.Symptom();
+			s.disname = symptom;
+			mine.patsymptoms.add(s);
+			b.store.patients.add(mine);
+		}
 	}
 
 	@Test
@@ -195,7 +204,7 @@
 	public void logoutReturnsToLoginAndLeavesNoPatientsForTheNextDoctor() throws Exception {
 		VisitMainActivity main = mainAs("13800000001", "doc123456");
 		tab(main, R.id.radio_patient);
-		ExpandableListView patients = ((PullToRefreshExpandableListView) main.findViewById(R.id.cardholder_listview)).getRefreshableView();
+		ExpandableListView patients = patientList(main);
 		// The patient list is loaded first, so there is data in memory that logout must not carry
 		// over to the next account.
 		BackendTestHelper.await(() -> names(patients).size() > 0);
@@ -216,7 +225,7 @@
 		// Waits for this account's own patient list response, so the empty check is not made
 		// before loading finishes.
 		session.await(PatientListResponseBean.class);
-		ExpandableListView none = ((PullToRefreshExpandableListView) next.findViewById(R.id.cardholder_listview)).getRefreshableView();
+		ExpandableListView none = patientList(next);
 		// An empty list prints as [], which shows that none of the previous doctor's patients
 		// remained.
 		assertEquals("[]", names(none).toString());
